The splash screen decides whether to show the permission guide by reading TedPermission's own preference file inline, with raw string literals buried in the middle of the response handling. Name that store and its key, and give the check a readable home, without changing which screen opens.

Today `onResponse` mixes two jobs. It handles the secret-key reply, and it also reaches into the `"PREFS_NAME_PERMISSION"` preferences and reads `"IS_FIRST_REQUEST_" + Manifest.permission.ACCESS_FINE_LOCATION`, defaulting to true. Those strings are TedPermission's private storage, not the app's. Nothing in the code says so except a one-line comment. A reader of the routing line has to work out that `firstRun` really means "the guide has not made its first location request yet". If the key is ever needed again, the literals would probably be copied by hand.

I want the two literals as named constants at the top of the class, documented as belonging to TedPermission's store. The lookup should move into a small private method, `isGuidePending()`, so the routing line reads as a plain decision between `AuthActivity` and `nextIntent(this)`. I keep the lookup an instance method because it uses `getSharedPreferences` and `MODE_PRIVATE` from the activity, just as it does today. Making it static and taking a `Context` gives no benefit, since only this activity asks the question. I leave `nextIntent` and its preference key alone. It serves a different purpose, and `LocationInfoActivity` calls it as a public static method that has to stay as it is.

The stored values must not change. The file name, the key prefix, the permission constant and the default `true` all stay exactly the same. Otherwise every existing install would see the guide again, or would never see it. The comment about TedPermission flipping the flag moves onto the new method, so that it still sits beside the code it describes.

For example, on a fresh install the key is absent. Both the current lines and the new method return the default true, so `AuthActivity` opens. After the guide's first location request, TedPermission has stored false under `IS_FIRST_REQUEST_android.permission.ACCESS_FINE_LOCATION`. Both versions then return false and route through `nextIntent`. A test should pin down these two cases. The error-dialog branch and `finish()` after starting the activity are untouched.

@@ -23,6 +23,10 @@
  */
 public class IntroActivity extends BaseActivity {
 
+	/** TedPermission's own preference store and the prefix of its per-permission "not yet asked" flag. */
+	private static final String TED_PERMISSION_PREFS = "PREFS_NAME_PERMISSION";
+	private static final String TED_FIRST_REQUEST_PREFIX = "IS_FIRST_REQUEST_";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +48,17 @@
 			return;
 		}
 
-		// The guide's first permission request marks it as asked (TedPermission), so it is shown once.
-		boolean firstRun = getSharedPreferences("PREFS_NAME_PERMISSION", MODE_PRIVATE)
-				.getBoolean("IS_FIRST_REQUEST_" + Manifest.permission.ACCESS_FINE_LOCATION, true);
-		startActivity(firstRun ? new Intent(this, AuthActivity.class) : nextIntent(this));
+		startActivity(isGuidePending() ? new Intent(this, AuthActivity.class) : nextIntent(this));
 		finish();
+	}
+
+	/**
+	 * Whether the permission guide still has to be shown. The guide's first permission request
+	 * marks it as asked (TedPermission), so it is shown once.
+	 */
+	private boolean isGuidePending() {
+		return getSharedPreferences(TED_PERMISSION_PREFS, MODE_PRIVATE)
+				.getBoolean(TED_FIRST_REQUEST_PREFIX + Manifest.permission.ACCESS_FINE_LOCATION, true);
 	}
 
 	/**
